The support email footer gives the carrier name and nothing else about the mobile connection. When the phone is not registered on a network, that line is simply blank, so support cannot tell a missing SIM from a locked one or from a working card without coverage. When a name is present, nothing shows whether the user is roaming on a foreign network.

Please have the footer also state the condition of the SIM card, with its own operator when known, and whether the user is roaming. Say plainly when either is unknown. The existing carrier line should keep its present text, and composing a message must never fail because of this.

The footer has one line about the mobile connection: the label "Оператор: " followed by whatever getOperatorName returns. That function reads networkOperatorName from the telephony service and turns a null name, a null context or any exception into an empty string. The result is safe, but it folds very different situations into one blank. Somebody reading the message sees a label with nothing after it and has to write back to ask whether there is a SIM in the phone at all.

The filled-in case has a gap too. networkOperatorName is the network the device is registered on, not the operator that issued the card. For a traveller it is the foreign carrier, and the footer gives no hint that this is not the home network. Connection complaints are a common reason to write to support, and roaming is probably among the first things worth knowing about them.

TelephonyManager already holds the missing facts: simState, simOperatorName and isNetworkRoaming. As far as I know none of the three needs a runtime permission, just as networkOperatorName does not, so the footer can grow without prompting the user for anything. The class is already imported and used here, so there is no new dependency either.

I could make getOperatorName itself return something richer, such as a name with a roaming suffix or a phrase about the absent card. I decide against it. It is a public function whose contract is a bare name or an empty string, and another caller may test it for emptiness. It would also blur a fact reported by the network with words of our own. Two separate lines right after the carrier line, "SIM-карта: " and "Роуминг: ", keep the existing line exactly as it reads today and match the label-and-value form of the lines around it.

For the card I map the states that call for different advice: absent, PIN required, PUK required, network unlock code required, and ready. A ready card also shows simOperatorName in brackets when it is not empty, because the platform documents that name as available only in the ready state. Every other state value, including ones added in later platform versions, falls to "неизвестно". I prefer an honest unknown to a raw number that support would have to look up.

Roaming needs a little care. isNetworkRoaming is a plain Boolean, and on a device with no registration it would most likely be false, which would print a confident "нет" for a phone that is on no network at all. So I answer "да" when the flag is true, "неизвестно" when the flag is false and the network name is empty, and "нет" only when there is a network to speak of. The cost is that a registered network reporting no name also reads as unknown, which I accept.

Take a phone with no card and no registration. At present the footer has "Оператор: " and then a blank line. With the new lines it has the same empty carrier line, then "SIM-карта: отсутствует" and "Роуминг: неизвестно". Now take a user whose ready card belongs to an operator called Alpha and who is roaming on a network called Beta. At present only "Оператор: Beta" appears. Afterwards that line is followed by "SIM-карта: готова (Alpha)" and "Роуминг: да", which tells the whole story.

Failure handling has to stay as forgiving as it is now. Today getSystemService runs inside the try block, so an exception from the lookup itself, and not only from the getter, ends as an empty name. If I moved the lookup into a shared helper and called it once while composing the body, such an exception would escape and the user could not send the message. I therefore let the helper return null for a missing context or service, and call it inside a try block in each of the three readers. With the safe cast, getOperatorName no longer relies on a failed cast to handle null, but its answer in that case is still an empty string. The two new readers answer "неизвестно" for the same conditions.

SupportFragment calls buildEmailBody, and its call needs no change because the new values come from the context that the body already passes to getOperatorName. SendNewsFragment uses buildRegionInfo, which has nothing to do with the carrier and is not part of this. The header comment does need attention: it says that only getOperatorName touches the context, and that stops being true. One limit I leave alone is a phone with two cards, where the service object obtained this way describes only a default subscription, as the carrier line already does.

Tests should go through buildEmailBody with a mocked context and telephony service. I would pin the absent card without a network, the ready card with and without an operator name, a PIN-locked card, and an unrecognised state value. For roaming I would pin all three answers, above all the one where the flag is false and the network name is empty. A null context and a getSystemService that throws should both give an empty carrier value and "неизвестно" twice. One more assertion should hold the carrier line to its current text and check that the blank line after the block survives.

@@ -1,8 +1,9 @@
 /*
  * Assembles Russian-language plain-text footers for support messages. buildEmailBody combines the
- * feedback fields, build info, carrier name and stored preference values. buildRegionInfo produces
- * a shorter footer that ends with the given name. The object keeps no state and reads the Build
- * constants directly. Only getOperatorName touches the context.
+ * feedback fields, build info, carrier name, SIM and roaming state, and stored preference values.
+ * buildRegionInfo produces a shorter footer that ends with the given name. The object keeps no
+ * state and reads the Build constants directly. The context is used only to look up the telephony
+ * service for the carrier, SIM and roaming lines.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
  * Builds the app and device details appended to feedback messages.
  */
 object SupportEmailComposer {
+
+    // Written when the SIM or roaming state cannot be determined.
+    private const val UNKNOWN_STATUS = "неизвестно"
 
     @JvmStatic
     fun buildEmailBody(
@@ -29,6 +33,9 @@
         // Russian labels: a tablet-or-phone word and a landscape-or-portrait word.
         val deviceType = if (isTablet) "планшет" else "телефон"
         val screenOrientation = if (isLandscape) "ландшафтная" else "портретная"
+        // Russian words for the SIM card state and for roaming.
+        val simStatus = getSimStatus(context)
+        val roamingStatus = getRoamingStatus(context)
         return buildString {
             append("\n\n")
             append("Email: ").append(data.email).append("\n")
@@ -44,7 +51,9 @@
             append(Build.MODEL).append(",\n")
             append("Ориентация экрана: ").append(screenOrientation).append(",\n")
             append("Android ").append(Build.VERSION.RELEASE).append("\n")
-            append("Оператор: ").append(getOperatorName(context))
+            append("Оператор: ").append(getOperatorName(context)).append("\n")
+            append("SIM-карта: ").append(simStatus).append("\n")
+            append("Роуминг: ").append(roamingStatus)
             append("\n\n")
             append("Пользователь авторизован: ").append(if (isAuthorized) "да" else "нет")
             append("\n")
@@ -81,13 +90,50 @@
 
     @JvmStatic
     fun getOperatorName(context: Context?): String {
-        // With a null context, the cast of null to TelephonyManager throws. That case, like any
-        // failure of the service lookup, yields an empty string.
+        // A null context, a missing service and any failure of the lookup all yield an empty string.
         return try {
-            val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            telephonyManager.networkOperatorName ?: ""
+            findTelephonyManager(context)?.networkOperatorName ?: ""
         } catch (e: Exception) {
             ""
         }
     }
+
+    private fun getSimStatus(context: Context?): String {
+        return try {
+            val telephonyManager = findTelephonyManager(context) ?: return UNKNOWN_STATUS
+            when (telephonyManager.simState) {
+                TelephonyManager.SIM_STATE_ABSENT -> "отсутствует"
+                TelephonyManager.SIM_STATE_PIN_REQUIRED -> "требуется PIN"
+                TelephonyManager.SIM_STATE_PUK_REQUIRED -> "требуется PUK"
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "требуется код разблокировки сети"
+                TelephonyManager.SIM_STATE_READY -> {
+                    // The SIM's own operator is available only in this state.
+                    val simOperator = telephonyManager.simOperatorName
+                    if (simOperator.isNullOrEmpty()) "готова" else "готова ($simOperator)"
+                }
+                else -> UNKNOWN_STATUS
+            }
+        } catch (e: Exception) {
+            UNKNOWN_STATUS
+        }
+    }
+
+    private fun getRoamingStatus(context: Context?): String {
+        return try {
+            val telephonyManager = findTelephonyManager(context) ?: return UNKNOWN_STATUS
+            when {
+                telephonyManager.isNetworkRoaming -> "да"
+                // Without a network name the device is probably not registered, so "no" would mislead.
+                telephonyManager.networkOperatorName.isNullOrEmpty() -> UNKNOWN_STATUS
+                else -> "нет"
+            }
+        } catch (e: Exception) {
+            UNKNOWN_STATUS
+        }
+    }
+
+    // The lookup itself may throw, so callers keep it inside their own try block.
+    private fun findTelephonyManager(context: Context?): TelephonyManager? {
+        return context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
 }
